Once a location has been received, the location helper never starts its client again, even after it has been stopped. A user who opens the app in one part of town and returns to it hours later still gets the first position, with nothing to show how old it is.

Callers should be able to say how old a cached location may get before a start request fetches a new one, and to ask how old the current one is. The old location stays available until a new one arrives. Callers that set no limit must see today's behaviour.

The gate in startClient is the heart of this. After the coarse permission check, it calls mLocClient.start() only if mBdLocation is null. The callback assigns mBdLocation on each result, and the header describes the field as simply the latest fix. So the first non-null result closes the gate for as long as this object lives, and the existing comment says as much: later calls never start the client again, even after stopClient.

While the client keeps running this does little harm, because the header describes a repeated request every 10 seconds and each result replaces the cached one. The trouble begins once someone stops the client. The field then freezes at the last result, and startClient does nothing useful. The helper is held in a static field and handed out by getInstance, so the frozen value probably lasts as long as the process. HomeFrg keeps a LocationHelper in a field, and it would probably get the same old position each time it is opened again.

The cache check does have a purpose: a screen that is reopened a few seconds later does not need to run positioning again. Dropping the check altogether would start the client on every call and change behaviour for everyone. What is missing is a notion of age. The class records which location came in but not when, so neither it nor a caller can tell a position from ten seconds ago from one taken this morning.

I therefore want to record the arrival time next to the cached location, let callers set a maximum age, and let startClient treat a fix that has reached that age like a missing one. Clearing the cache in stopClient would be another route, but then getBdLocation would return null between a stop and the next result, where callers today still get a usable position. Keeping the old fix until a new one overwrites it is kinder to them, and with its age available they can decide for themselves whether to show it.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. It keeps counting while the device sleeps, which matters for an app left in the background for hours, and it does not jump when the user or the network changes the time. I could read a timestamp from the location object instead, but that would depend on its format and on someone else's clock. The moment of arrival is all this gate needs.

The limit is a setting on the helper, like the listener, not an argument to startClient. Existing startClient calls then respect it without being touched. The price is that the instance from getInstance is shared, so the last value set applies to every user of it. That is already how mListener works, so it should surprise nobody, but the setter's comment should mention it. The default has to be "no limit", which I represent as -1, and I treat every negative value the same way so that no odd negative number can make a fix expire.

Take a fix that arrives when the elapsed clock reads 1000000, after which the client is stopped and startClient is called at 4600000, an hour later. Today mBdLocation is not null, so start() is not reached and getBdLocation keeps returning the hour-old position. With a limit of 600000, the age is 3600000, which is at least the limit, so the client starts and the next result replaces the old one. If the call comes at 1030000 instead, the age is 30000, below the limit, and the client stays stopped as it does now.

The bounds deserve care. I compare with "at least", so a limit of 0 means every startClient call starts the client, even one made in the same millisecond as the last result. Before the first fix there is no age to report, so the getter returns -1 and the gate opens on the null check alone, whatever the limit is. A limit shorter than the request interval can lead to start() on a client that is already running. That can happen today as well, when startClient is called twice before the first result, so I add no separate check; how the library handles a second start should still be confirmed on a device.

The order inside the callback stays as it is: the listener hears of the new location first, and the cache is written afterwards. I write the time right beside mBdLocation, so within the listener the age still belongs to the previous fix, just as getBdLocation does there. Keeping the two in step matters more than giving the listener an age that would always be about zero. The header and the comment above the gate both state the old rule, so both need rewording.

A test should pin down the default first: with a cached fix and no limit set, startClient must not start the client however much time passes. Then, with a limit, it should check a call just below it, one exactly at it, and the 0 case. It should also check that the age is -1 before any result, that it starts again from about zero after a new one, and that an expired fix is still returned by getBdLocation until it is replaced. The permission check still comes first, so without the coarse permission an expired fix must not start anything.

@@ -2,13 +2,16 @@
  * Wraps one location client configured for high-accuracy positioning with address details and a
  * repeated request every 10 seconds. Each result the client reports goes to the current listener,
  * if any, and is then cached. getBdLocation therefore returns the latest fix, or null before the
- * first one. startClient starts the client only when coarse location permission is granted and
- * nothing is cached yet; stopClient stops it.
+ * first one, and getFixAge tells how long ago it came in. startClient starts the client only when
+ * coarse location permission is granted and either nothing is cached yet or the cached fix has
+ * reached the age given to setMaxFixAge; by default a cached fix never gets too old. stopClient
+ * stops the client and keeps the cached fix.
  */
 package com.milevex.juyan.utils;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.baidu.location.BDLocation;
@@ -26,6 +29,16 @@
     private  onGetLoc mListener;
     private  Context mContext;
     private BDLocation mBdLocation;
+    /**
+     * Value for setMaxFixAge under which a cached fix never gets too old. This is the default.
+     */
+    public static final long NO_MAX_AGE = -1;
+    private long mMaxFixAge = NO_MAX_AGE;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mBdLocation was received; meaningless while
+     * mBdLocation is null.
+     */
+    private long mFixTime;
     public static LocationHelper getInstance(Context context){
         if(helper==null){
             helper=new LocationHelper(context);
@@ -57,6 +70,8 @@
                        mListener.handleLocData(location);
                    }
                 mBdLocation=location;
+                // Written together with the fix, so getFixAge always belongs to getBdLocation.
+                mFixTime=SystemClock.elapsedRealtime();
             }
 
         };
@@ -67,13 +82,39 @@
     public BDLocation getBdLocation(){
         return mBdLocation;
     }
+    /**
+     * Milliseconds since the location returned by getBdLocation was received, or -1 before the
+     * first one.
+     */
+    public long getFixAge(){
+        if(mBdLocation==null){
+            return -1;
+        }
+        return SystemClock.elapsedRealtime()-mFixTime;
+    }
+    /**
+     * Sets the age in milliseconds from which startClient no longer settles for the cached fix and
+     * starts the client again. 0 makes every startClient call start it; NO_MAX_AGE, or any other
+     * negative value, keeps a cached fix for good. The old fix stays available from getBdLocation
+     * until a new one arrives. Like the listener, the value applies to all users of the shared
+     * instance.
+     */
+    public void setMaxFixAge(long maxAgeMillis){
+        mMaxFixAge=maxAgeMillis;
+    }
+    private boolean needsNewFix(){
+        if(mBdLocation==null){
+            return true;
+        }
+        return mMaxFixAge>=0 && getFixAge()>=mMaxFixAge;
+    }
     public void startClient(){
         // 0 is PackageManager.PERMISSION_GRANTED; only the coarse permission is checked.
         if(ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) ==0){
 
-            // Once any fix has been cached, later calls never start the client again, even after
-            // stopClient.
-            if( mBdLocation==null){
+            // A cached fix keeps later calls from starting the client again, even after
+            // stopClient, until it reaches the age set with setMaxFixAge.
+            if(needsNewFix()){
                 mLocClient.start();
             }
 
